Table cells whose server value is a number or a date come out blank in the described tables, because only text and message values are shown today. These cells should show their value, formatted for the requesting user's locale as the column headers already are, so numeric counts and timestamps read correctly. Values of other kinds should still show as blank.

loadTableModel copies each data cell by casting it to a DsmColumnBean and taking getValue(). Only two value types produce text. A String is used as it is, and a DsmMessageBean gives getDefault(). Anything else leaves stringValue at its initial "". A server column that carries an Integer, a Long or a java.util.Date therefore shows as an empty cell in every row. Nothing records this, apart from the trace line that prints the empty string. The method already receives a Locale, but it uses it only for the header lookup through RsBundles.

The obvious quick fix is to call toString() on any other value. I don't want that. A plain Integer would show as "12345" with no grouping for the user's locale, a Date would show in the JVM's fixed toString form, and any bean without its own toString would show a class name and hash. I prefer to handle the two common cases explicitly, with java.text.NumberFormat and DateFormat, and leave every other type blank as it is today. That keeps current output unchanged for everything except the cases that are clearly wrong now.

I create the formatters once per table bean, next to the columnValue and stringValue declarations, so they are not rebuilt for every cell. I use the number instance and the medium date and time style, built for the request locale. Both callers pass the request locale, which should normally be non-null. Still, NumberFormat.getInstance throws on a null locale, and the header path never dereferenced it, so I fall back to Locale.getDefault() when it is null. Both new branches come after the String and DsmMessageBean checks, so those two keep priority, and "!COL-NOT-IN-TABLE!" for unmatched descriptors is untouched. The comment above the cast lists which value types produce text, so it has to be rewritten to name numbers and dates.

For example, take a cell whose value is Integer 12345. Under the current lines it shows as "" for every locale. Under the new lines it shows as "12,345" for Locale.US and "12.345" for Locale.GERMANY. A cell holding a java.util.Date also goes from "" to that date in medium date and time style for the locale. A cell holding a Boolean stays "", both before and after.

A test should build a DsmTableBean whose row 0 holds matching column IDs and whose data rows hold a String, a DsmMessageBean, an Integer, a Date and a Boolean. It should check that the String and message cells are unchanged, that the Integer and Date cells are formatted for the given locale, and that the Boolean cell is still empty. A second case passing a null locale should confirm that loadTableModel still runs when a data row holds a number. Three new imports are needed: java.text.DateFormat, java.text.NumberFormat and java.util.Date.

@@ -15,6 +15,9 @@
 import com.syrerio.dsm.adminapi.api.DsmTableBean;
 import com.syrerio.dsm.snapin.cntl.DsmPortletFactory;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.xml.sax.InputSource;
@@ -198,6 +201,12 @@
 					 */
 					Object columnValue = null;
 					String stringValue;
+					// Numbers and dates are formatted for the caller's locale, falling back to
+					// the JVM default when no locale is supplied.
+					Locale fmtLocale = (locale != null) ? locale : Locale.getDefault();
+					NumberFormat numberFormat = NumberFormat.getInstance(fmtLocale);
+					DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+					    fmtLocale);
 					// Starts at 1 because row 0 holds column IDs, not data.
 					for (int i = 1; i < rows; i++) {
 						rowVals = new String[_tableDesc.length];
@@ -210,13 +219,18 @@
 							targetCol = _tableDesc[j].getOrderInTable();
 							if (targetCol >= 0) {
 								// Data cells are cast to column beans; a String value is used as
-								// is, a message bean gives its default text, and any other value
-								// leaves an empty string.
+								// is, a message bean gives its default text, a number or a date is
+								// formatted for the locale, and any other value leaves an empty
+								// string.
 								columnValue = ((DsmColumnBean) table[i][targetCol]).getValue();
 								if (columnValue instanceof String) {
 									stringValue = (String) columnValue;
 								} else if (columnValue instanceof DsmMessageBean) {
 									stringValue = ((DsmMessageBean) columnValue).getDefault();
+								} else if (columnValue instanceof Number) {
+									stringValue = numberFormat.format(columnValue);
+								} else if (columnValue instanceof Date) {
+									stringValue = dateFormat.format((Date) columnValue);
 								}
 							} else {
 								// A descriptor with no matching server column shows this marker in
